The booking helper in the long-tour tests can only ever book for one fixed traveller, 王丽, with one fixed ID number. It also reuses that name as the contact person. No test can book a tour for anyone else. So nothing shows that the name typed into the contact form is the one that ends up on the order, rather than a value that happens to match. Tests should be able to book for a traveller of their choosing. A test should book group tour 301 for a different traveller and check that the order detail names only that person. Existing callers should keep booking for 王丽 as now.

The static helper `bookForOneTraveller(fill)` drives the whole traveller part of a booking. It clicks `ll_add_new_contact` and builds `ContactOperateActivity` from the started intent. It types `"王丽"` into `myClearableEditText_name` and `"11010519491231002X"` into the certificate row, then saves. Once the contact activity is finishing, it feeds the result back with `receiveResult`. It then picks the first traveller row, types `"王丽"` again as the contact person's realname, checks the contract box, submits, and returns the pay screen intent through `nextOf`.

Only the group tour test checks the order detail for the string 王丽. Because the same literal appears in the traveller form and in the contact person field, a passing check cannot tell which of the two put the name on the order. It also cannot tell whether the name came through from what was typed at all. The test file has no way to book a second, different traveller. That is a real gap for a file whose job is end-to-end booking.

I want an overload that takes the traveller's name and ID number, with the existing one-argument method delegating to it with 王丽 and her number. Keeping the one-argument signature matters. Other test classes call static helpers of this class, such as `BookingTest.type(...)`, so static helpers here are shared, and current call sites stay valid. I considered adding only a name parameter. But a second traveller with the same ID number as the first could plausibly be rejected or merged by the contact form, so the ID number has to travel with the name. I also considered keeping the contact person fixed at 王丽. I reject that because the new test should show that 王丽 appears nowhere in an order booked for someone else. So the contact realname is typed from the same `name` argument.

The new ID number must be well formed in case the contact form validates the checksum. For the first seventeen digits 11010519800101001, the weighted sum is 116, and 116 mod 11 is 6. The check character for 6 is 6, giving 110105198001010016. The name 李明 has two Chinese characters, inside the 2 to 6 range named by the toast the group tour test already asserts.

Here is how the helper behaves with and without the new arguments. Today `bookForOneTraveller(fill)` types 王丽 / 11010519491231002X / 王丽, and afterwards it does exactly the same through delegation. The new call `bookForOneTraveller(fill, "李明", "110105198001010016")` types 李明 into the traveller name, that number into certificate row 0, and 李明 as the contact realname. Nothing else in the flow changes: the same clicks, the same `getChildAt(0)` traveller pick, and the same `nextOf(fill, LongtourPayActivity.class)` check.

The new test repeats the group tour path with `chooseDate("301", 1, 0)`. It asserts 1980 on the fill screen, since the existing test already establishes that total for one adult. It books for 李明 and asserts 1980 again on the pay screen's `textview_sum`. It then opens `FreeTourOrderDetailActivity` with the order number read from `tv_order_number`. It waits until the detail shows both that number and 李明. Once the wait ends, it asserts the text does not contain 王丽, with the full visible text as the failure message, matching the existing `assertTrue(visibleText(root), ...)` style. That last check is what ties the order to the typed name rather than to a default. It uses `assertTrue` with negation so no new import is needed.

One edge case is the traveller list. The helper still clicks the first row after `populateItems`. If the account already held other contacts, the first row might not be the new one. That is as true today as after the change, and probably fresh state per test keeps the list to the one saved traveller. I leave it alone rather than widen the change.

The file header describes exactly two tests and says the helper adds a traveller without naming whom. "The other adds a room…" would become false with a third test, so I reword it. The header will say the helper books 王丽 unless another name and ID number are given, and it will mention the third test. I also refresh the helper's javadoc and the comment above the contact person fields, which now says the traveller's name is reused there.

@@ -2,10 +2,11 @@
  * Books long tours end to end, building each screen from the intent the previous one started.
  * chooseDate goes from FreeTourActivity to ChooseStartTimeActivity, picks tomorrow's cell and sets
  * the adult and child counts. nextOf waits for the next started activity and checks its class.
- * bookForOneTraveller adds a traveller through ContactOperateActivity, hands its result back with
- * receiveResult, fills the contact fields and submits the order. One test books the group tour 301
- * and leaves it unpaid. The other adds a room and insurance to the plan of free tour 302, checking
- * totals at each step and the final order detail.
+ * bookForOneTraveller adds a traveller (王丽 unless another name and ID number are given) through
+ * ContactOperateActivity, hands its result back with receiveResult, fills the contact fields and
+ * submits the order. One test books the group tour 301 and leaves it unpaid. Another adds a room and
+ * insurance to the plan of free tour 302, checking totals at each step and the final order detail.
+ * A third books tour 301 for 李明 and checks that the order detail names only that traveller.
  */
 package com.belbevia.xiaopengdayou.longtour;
 
@@ -142,16 +143,25 @@
 
     /** Fills the booking form for one new traveller, 王丽, submits it and returns the pay screen's intent. */
     static Intent bookForOneTraveller(final LongtourFillUserInfoActivity fill) throws Exception {
+        return bookForOneTraveller(fill, "王丽", "11010519491231002X");
+    }
+
+    /**
+     * Fills the booking form for one new traveller with this name and ID number, submits it and
+     * returns the pay screen's intent. The name is also typed as the contact person's.
+     */
+    static Intent bookForOneTraveller(final LongtourFillUserInfoActivity fill, String name, String certNo)
+            throws Exception {
         // ll_add_new_contact starts ContactOperateActivity; its intent is replayed here, and the
         // same intent is passed back with the result.
         fill.findViewById(R.id.ll_add_new_contact).performClick();
         Intent add = shadowOf(fill).getNextStartedActivity();
         final ContactOperateActivity contact = Robolectric.buildActivity(ContactOperateActivity.class, add).setup().get();
-        type(contact, R.id.myClearableEditText_name, "王丽");
+        type(contact, R.id.myClearableEditText_name, name);
         // Certificate row 0 exists once the form is set up, and it takes the ID number.
         ListView certs = (ListView) contact.findViewById(R.id.listView_new_contact);
         ((MyClearableEditText) certs.getChildAt(0).findViewById(R.id.myClearableEditText_certno))
-                .getEdittext_input().setText("11010519491231002X");
+                .getEdittext_input().setText(certNo);
         contact.findViewById(R.id.button_headbar_right).performClick();
         waitUntil("the saved traveller", new Callable<Boolean>() {
             @Override
@@ -171,8 +181,8 @@
         travellers.getChildAt(0).performClick();
         fill.findViewById(R.id.tv_contact_confirm).performClick();
         // The contact person's name and phone are separate from the traveller and are typed after
-        // the traveller is confirmed.
-        type(fill, R.id.myClearableEditText_user_realname, "王丽");
+        // the traveller is confirmed; the traveller's name is reused as the contact person's.
+        type(fill, R.id.myClearableEditText_user_realname, name);
         type(fill, R.id.myClearableEditText_user_cell_phone, "13800000000");
         ((CheckBox) fill.findViewById(R.id.checkBox_contract)).setChecked(true);
         fill.findViewById(R.id.button_submit).performClick();
@@ -268,4 +278,31 @@
             }
         });
     }
+
+    @Test
+    public void groupTourIsBookedForTheTravellerGiven() throws Exception {
+        login();
+        ChooseStartTimeActivity dates = chooseDate("301", 1, 0);
+        dates.findViewById(R.id.btn_go).performClick();
+        LongtourFillUserInfoActivity fill = Robolectric.buildActivity(LongtourFillUserInfoActivity.class,
+                nextOf(dates, LongtourFillUserInfoActivity.class)).setup().get();
+        assertEquals("1980", ((TextView) fill.findViewById(R.id.tv_allmoney)).getText().toString());
+        // 李明 has an ID number of his own, with a valid check digit, so he is a new traveller.
+        LongtourPayActivity payScreen = Robolectric.buildActivity(LongtourPayActivity.class,
+                bookForOneTraveller(fill, "李明", "110105198001010016")).setup().get();
+        final String orderSn = ((TextView) payScreen.findViewById(R.id.tv_order_number)).getText().toString();
+        assertEquals("1980", ((TextView) payScreen.findViewById(R.id.textview_sum)).getText().toString());
+        final FreeTourOrderDetailActivity detail = Robolectric.buildActivity(FreeTourOrderDetailActivity.class,
+                new Intent().putExtra("ordersn", orderSn)).setup().get();
+        waitUntil("the order for 李明", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String text = visibleText(detail.getWindow().getDecorView());
+                return text.contains(orderSn) && text.contains("李明");
+            }
+        });
+        // Neither the traveller nor the contact person falls back to the default 王丽.
+        String text = visibleText(detail.getWindow().getDecorView());
+        assertTrue(text, !text.contains("王丽"));
+    }
 }
